The tag list always shows every tag it was given. Someone looking for one tag has to read through all the chips of every type, which is slow when there are many tags. Screens should be able to narrow the list to tags whose name contains a typed text, ignoring case and surrounding spaces. Types without a match should have no row, and a blank text should bring everything back. The text stays in force when a new list is set. Selection updates for hidden tags must be kept; an update matching no tag, even one of unknown type, does nothing.

The adapter holds its tags twice: a flat list, tagInfos, and a grouping by type index, tagsByType. setList copies the argument into the flat list and then walks it to build the groups. Every tag goes into a group, so every tag is shown. There is no way to ask for less, short of a screen filtering its own list and passing the remainder to setList.

That workaround has a cost in updateSelection. It looks the argument up in tagsByType and writes the selected flag into the stored tag it finds. A tag that the screen had left out would not be stored at all, so the screen would have to track its flag somewhere else. The adapter already keeps the full flat list, so it is the natural place to know both what exists and what is shown.

I therefore give the two collections distinct meanings. tagInfos stays the complete set from the last setList, and tagsByType becomes the part that is on screen. A new field, nameFilter, holds the normalised text, and the empty string means no filter. Since it starts empty, an adapter whose filter is never touched groups exactly the tags it groups today, in the same order. Both the dialog and the activity that use this class fall into that case.

The tempting alternative is to leave the groups whole and drop unmatched tags while binding a row. That would leave a row for a type with no matching chips, and the comment on tagsByType promises that each list has at least one tag. Filtering as the groups are built keeps that promise: a list is only created for a tag that has passed the check, so a type without a match never gets a key and never gets a row.

Positions shift as a result, which is the intended effect. Row n is the n-th key in ascending order, and there are simply fewer keys. The dialog labels its tabs through getTypeName by position, so if it adopts the filter, its tabs have to follow the rows. Whether they refresh by themselves when the data changes still has to be checked there; nothing changes for it until it sets a filter.

Take Chess with type index 2, and Racing and Rally with type index 5. Under the present lines setList always produces the keys 2 and 5, so there are two rows. With the text " Ra " the new setter trims and lower-cases it to "ra". Chess does not contain it, while "racing" and "rally" do, so the only key is 5 and position 0 is now type 5. Passing null or a blank text normalises to the empty string, and both rows return.

For the comparison I lower-case both sides with Locale.ROOT, so that the result does not depend on the language of the phone. With the default locale, a Turkish device would turn a capital I into a dotless letter, and whether a name matches would differ from one device to the next. A tag whose name is null cannot contain any text, so it is hidden while a filter is set and shown otherwise. That check belongs to the matching itself, because without it a single nameless tag would break the search.

The setter reuses setList instead of getting a regrouping path of its own. setList clears tagInfos before it adds the argument, so passing the field itself would empty the very list being passed in and leave nothing to show. Hence the setter hands over a fresh ArrayList built from the field. The copy is shallow, so the TagInfo objects are the same and their selected flags survive. Typing a text that normalises to the current one returns early, which avoids a pointless full refresh for a trailing space.

updateSelection is the part that would break if I left it alone. It calls indexOf on the result of tagsByType.get(typeIndex) without checking it. Today that fails with a NullPointerException only for a type that setList never grouped, which its comment rules out. With a filter, an ordinary type can lose its group. In the example, an update for Chess while "ra" is set would fetch null for key 2 and crash, and a hidden tag in a surviving group would get index -1 and silently lose its update.

So the lookup moves to the flat list. I compare the type index as well as equality, because the present search never leaves the tag's own type, and I do not want to rely on how TagInfo.equals treats equal tags in different types. The first match in list order is the same tag that indexOf finds in the unfiltered group. For Chess the search now gives index 0, the flag is stored, and the row is left alone because Chess does not match "ra". Once the filter is cleared, the chip comes back with the right state.

When the stored tag is shown, its type must have a key, so indexOfKey gives a valid row and notifyItemChanged works as before. Two small differences follow. An update for an unknown type now finds nothing and returns instead of throwing, which fits how an unmatched tag of a known type is already treated. The first debug line also reports the index within the full list rather than within the type's group, which matters only to someone reading that log.

A test should pin down the row count and the type at each position for the example, before the filter, with " Ra ", and after a blank text. It should set a new list while a filter is active and see the filter still applied. It should update Chess while it is hidden, clear the filter, and find it selected. It should also update a tag of an unknown type and see no exception, and include a tag with a null name. Finally, two equal tags in different types should show that only the one with the argument's type index changes.

@@ -3,8 +3,9 @@
  * type's tags. setList copies the tags and groups them in a SparseArray keyed by
  * getTag_type_index. Row position n is the n-th key in ascending order, since SparseArray keeps
  * its keys sorted. Selecting a chip posts a TagSelectedChangedEvent on the event bus.
- * updateSelection copies a tag's selected flag into the stored matching tag and rebinds that
- * type's row.
+ * setNameFilter narrows the rows to tags whose name contains a text, and a type without such a
+ * tag has no row. updateSelection copies a tag's selected flag into the stored matching tag and,
+ * if that tag is shown, rebinds its type's row.
  */
 package com.raldavo.prinevel.view.adapter;
 
@@ -28,19 +29,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagViewHolder> {
     private final Context context;
     /**
-     * The 100 is only the initial capacity.
+     * All tags from the last setList, including those the name filter hides. The 100 is only the
+     * initial capacity.
      */
     private List<TagInfo> tagInfos = new ArrayList<>(100);
 
     /**
-     * Keys are type indexes. Each list keeps the order the tags had in setList and always has at
-     * least one tag.
+     * The tags that are shown. Keys are type indexes. Each list keeps the order the tags had in
+     * setList and always has at least one tag.
      */
     private SparseArray<List<TagInfo>> tagsByType = new SparseArray<>();
+    /**
+     * Lower-case text that a tag's name must contain to be shown. Empty shows every tag.
+     */
+    private String nameFilter = "";
     /**
      * The ColorTypeFactory handed to each row's TagChipAdapter. It is null when the one-argument
      * constructor is used.
@@ -80,22 +87,51 @@
     }
 
     /**
-     * The tag's type index must be one that setList has grouped.
+     * Shows only the tags whose name contains the text, ignoring case and surrounding spaces. A
+     * null or blank text shows every tag again.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        // A copy, because setList clears the flat list before it reads its argument.
+        setList(new ArrayList<>(tagInfos));
+    }
+
+    private boolean matchesNameFilter(TagInfo tagInfo) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        String name = tagInfo.getTag_name();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * The tag may be hidden by the name filter. Its flag is stored all the same.
      */
     public void updateSelection(TagInfo tagInfo) {
         int typeIndex = tagInfo.getTag_type_index();
-        List<TagInfo> tagInfoList = tagsByType.get(typeIndex);
-        // Finds the stored tag equal to the argument by TagInfo.equals. When no tag matches, the
-        // result is -1 and nothing changes.
-        int index = tagInfoList.indexOf(tagInfo);
+        // Finds the stored tag of the same type equal to the argument by TagInfo.equals. When no
+        // tag matches, the index stays -1 and nothing changes.
+        int index = -1;
+        for (int i = 0; i < tagInfos.size() && index < 0; i++) {
+            TagInfo stored = tagInfos.get(i);
+            if (stored.getTag_type_index() == typeIndex && tagInfo.equals(stored)) {
+                index = i;
+            }
+        }
         DebugLog.testInfo("temp", index);
-        if (index >= 0 && index < tagInfoList.size()) {
-            TagInfo tag = tagInfoList.get(index);
+        if (index >= 0) {
+            TagInfo tag = tagInfos.get(index);
             tag.setSelected(tagInfo.isSelected());
-            // indexOfKey gives the same row position that keyAt maps back in onBindViewHolder.
-            int position = tagsByType.indexOfKey(typeIndex);
-            notifyItemChanged(position);
-            DebugLog.testInfo("temp", tag.getTag_name(), tag.isSelected(), position);
+            if (matchesNameFilter(tag)) {
+                // indexOfKey gives the same row position that keyAt maps back in onBindViewHolder.
+                int position = tagsByType.indexOfKey(typeIndex);
+                notifyItemChanged(position);
+                DebugLog.testInfo("temp", tag.getTag_name(), tag.isSelected(), position);
+            }
         }
     }
 
@@ -105,7 +141,8 @@
     }
 
     /**
-     * Both the flat list and the grouping are cleared first. A null argument leaves zero rows.
+     * Both the flat list and the grouping are cleared first, and every row is refreshed at the
+     * end. A null argument leaves zero rows. The name filter stays in force for the new tags.
      */
     public void setList(List<TagInfo> tagInfos) {
         this.tagInfos.clear();
@@ -115,6 +152,9 @@
 
             // group the tags by their type index
             for (TagInfo tagInfo : this.tagInfos) {
+                if (!matchesNameFilter(tagInfo)) {
+                    continue;
+                }
                 // SparseArray.get returns null for a type index seen for the first time, which
                 // starts a new group.
                 List<TagInfo> typesInfos = tagsByType.get(tagInfo.getTag_type_index());
